When the player starts a sign-in and the Play Games resolution screen opens, our activity stops and starts again behind it. On that restart the helper's connect-on-start logic fires another connect while the screen's result is still pending. That connect can fail and open a second resolution screen, or race the connect that follows the player's choice. A second tap on the sign-in button during that window can do the same. The helper should remember that a resolution is in progress and leave the next step to its result. Callers should also be able to ask whether one is pending.

Today the helper keeps only one piece of sign-in state besides the client itself: mUserInitiatedSignIn. onConnectionFailed opens the resolution screen when that flag is set and the result has a resolution. The flag is cleared only in onActivityResult for RC_RESOLVE or in onConnected. Nothing records that a resolution screen is open, so the rest of the class behaves as if no sign-in were in flight.

That matters because the resolution screen is another activity on top of ours. While it shows, our activity gets onStop, and the helper disconnects. When the player returns, Android typically calls onStart again before it delivers onActivityResult. In onStart the only test is mConnectOnStart together with isSignedIn(). The client was just disconnected, so isSignedIn() is false, and if connect-on-start is enabled the helper calls connect() at once. At that moment mUserInitiatedSignIn is still true. If this early connect fails with a resolution, onConnectionFailed opens a second resolution screen on top of the first flow. Then onActivityResult arrives and calls connect() a second time on RESULT_OK, so two connects overlap. If the player cancelled, it reports onSignInFailed even though a connect may still be running from onStart.

Here is a concrete case. mConnectOnStart is true and the player is not signed in. The player taps the leaderboard button, which calls beginUserInitiatedSignIn. The connect fails with a resolution, so startResolutionForResult opens the account picker with RC_RESOLVE. The player picks an account. Under the present lines, onStart sees mConnectOnStart true and isSignedIn() false and calls connect(). Then onActivityResult(RC_RESOLVE, RESULT_OK) calls connect() again. Under the new lines, onStart sees that a resolution is pending and skips the connect. onActivityResult clears the pending state and issues the one connect that the player's choice asked for.

Now take the cancel path. The player backs out of the picker, so the response code is something other than RESULT_OK. Today onStart has already started a connect, and then onActivityResult reports onSignInFailed. The listener hears of failure while a connect is still running and may later also hear of success or another failure. With the new lines, onStart does nothing. onActivityResult clears both flags and reports onSignInFailed once. No automatic connect follows, which matches the player's choice to decline.

I add a private boolean, mResolvingConnectionFailure. onConnectionFailed sets it just before calling startResolutionForResult. onActivityResult clears it, for RC_RESOLVE only, right next to the existing reset of mUserInitiatedSignIn, so both outcomes clear it. Results with other request codes still leave everything alone, as the RC_RESOLVE comment promises. onStart gains one more condition so it does not connect while the flag is set. beginUserInitiatedSignIn returns early while the flag is set, because the open screen will finish that sign-in anyway. A second tap should not start a connect that could open another screen.

I also expose isResolvingConnectionFailure() as a public query. Callers can use it to keep a sign-in button from appearing to do something while the picker is up, or to avoid treating the player as signed out during that window. It reads the flag and nothing else, and it changes none of the existing results.

I considered putting the guard in onConnectionFailed instead, by ignoring any failure while a resolution is pending. That treats the symptom after the extra connect has already happened, and it could swallow a genuine failure callback that the listener relies on. Stopping the stray connects at their two sources, onStart and beginUserInitiatedSignIn, keeps every failure that does occur reported exactly as now. I also considered saving the flag in an instance-state Bundle. The helper is probably held in a static field of the score utility, so it survives the activity being recreated, and an in-memory flag is enough. It is also less to wire up for callers.

Some edge cases stay as they are. If mConnectOnStart is false, onStart never connected and still does not. isSignedIn() and onStop keep their behaviour; onStop still disconnects during the resolution, which is harmless because the client is not connected then. disconnect() does not touch the new flag. A sign-out while the picker is on screen is not a realistic path, since the picker covers the activity. onConnected leaves the flag alone because no connect is started while it is set. The existing comment in onActivityResult stays true, and I extend it to mention the new state. I also update the comment in onConnectionFailed so it says that the screen's result now drives the next step.

A test should drive the sequence beginUserInitiatedSignIn, then a failing connect with a resolution, then onStop, onStart, onActivityResult(RC_RESOLVE, RESULT_OK). It should check that exactly one connect follows the resolution and that it comes from onActivityResult. A second case should use RESULT_CANCELED and check for a single onSignInFailed with no connect from onStart. A third should confirm that onActivityResult with an unrelated request code leaves isResolvingConnectionFailure() true. A fourth should confirm that beginUserInitiatedSignIn does not connect while it is true.

@@ -27,6 +27,11 @@
     private Activity mActivity;
     private boolean mConnectOnStart = true;
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * True from the moment the resolution screen is opened until its result reaches
+     * onActivityResult; while set, the result of that screen decides whether to connect again.
+     */
+    private boolean mResolvingConnectionFailure = false;
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
 
@@ -60,9 +65,18 @@
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Whether the resolution screen is open and its result has not come back yet.
+     */
+    public boolean isResolvingConnectionFailure() {
+        return mResolvingConnectionFailure;
+    }
+
     public void onStart(Activity pActivity) {
         mActivity = pActivity;
-        if (mConnectOnStart && !isSignedIn()) {
+        // The activity starts again behind the resolution screen before its result arrives; a
+        // connect here would race the one that result triggers and could open a second screen.
+        if (mConnectOnStart && !mResolvingConnectionFailure && !isSignedIn()) {
             mGoogleApiClient.connect();
         }
     }
@@ -73,6 +87,10 @@
     }
 
     public void beginUserInitiatedSignIn() {
+        if (mResolvingConnectionFailure) {
+            // The screen from an earlier attempt is still open; its result finishes this sign-in.
+            return;
+        }
         mUserInitiatedSignIn = true;
         mGoogleApiClient.connect();
     }
@@ -80,8 +98,9 @@
     public void onActivityResult(int pRequestCode, int pResponseCode, Intent pIntent) {
         if (pRequestCode == RC_RESOLVE) {
             // Cleared on either outcome, so a later failure of an automatic connect does not open
-            // the screen again.
+            // the screen again, and so onStart and beginUserInitiatedSignIn may connect again.
             mUserInitiatedSignIn = false;
+            mResolvingConnectionFailure = false;
             if (pResponseCode == Activity.RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
@@ -106,8 +125,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult pResult) {
-        // Only a sign-in that the user began may bring up the resolution screen.
+        // Only a sign-in that the user began may bring up the resolution screen. Until its result
+        // arrives, no other connect is started, so that result alone decides the next step.
         if (mUserInitiatedSignIn && pResult.hasResolution()) {
+            mResolvingConnectionFailure = true;
             pResult.startResolutionForResult(mActivity, RC_RESOLVE);
         } else {
             mListener.onSignInFailed();
